The edit dialog has no notion of how long a text may be. Its save button is enabled for any text that is non-empty and different from the starting one, so a screen whose value has an upper length can only reject the text after the dialog has closed and the typing is gone. A screen should be able to state a maximum length when it shows the dialog. The user should then see how much of it is used and be unable to save while over it, without losing any text. Dialogs shown without a maximum must behave exactly as today.

The rule for the positive button sits in afterTextChanged and has two parts: the field must not be empty, and its text must differ from content. Nothing there looks at length. A caller that knows its value may only be so long has no way to say so, because the parameters of show end with inputType and none of the arguments carries a limit.

The consequence falls on the user. An overlong text enables the button, the dialog hands it over, and whatever refuses it does so once the editor is probably gone. The dialog is the one place that still holds the text and can let the user shorten it, so the limit belongs in the same expression that already decides whether saving makes sense.

The obvious platform tool is InputFilter.LengthFilter on the EditText. I decide against it. A filter applies to every setText, not only to typing, so a starting value longer than the limit would be cut silently as it is placed. Installing the filter after the starting text only postpones this, since view state restored after a rotation also goes through setText. A filter also chops a pasted text without telling the user what was lost.

So the field accepts anything, and the limit only gates the button. The condition gains a third part, fitsMaxLength, which is true when maxLength is null or when the text is no longer than it. The comparison is inclusive: with a maximum of 20, a text of 20 characters can be saved and one of 21 cannot.

A disabled button with no explanation would be worse than the present state, so the user needs to see the count. I put it in the helper view, as used length, a slash and the maximum. That form needs no new string resource and no new view in the layout. When a helper text exists it stays, and the count goes on a line below it; an empty helper text is skipped, so that the count does not start with a blank line.

The helper view is hidden when its text is null, which is right without a limit but would hide the count with one. showTextLength therefore makes the view visible whenever it writes a count. I call it once at the end of onViewCreated as well as from the watcher, because the earlier view setup puts the plain helper text in place or hides the view after the starting text has gone in. The last call settles the matter whether or not placing the starting text fired the watcher.

For the limit itself I follow inputType. It is a boxed Integer where null means there is none, it goes into the Bundle only when non-null, and onCreate reads it only when containsKey says the key exists. That matters here even more than for the input type: getInt gives 0 for a missing key, and a limit of 0 would leave the button disabled for good. Arguments saved before the key existed also come back as no limit.

ConversationDetailFragment calls the existing show, and several other fragments implement the submit listener, so neither may change shape. The eight-parameter show keeps its signature and passes null for the limit to a nine-parameter one that does the work. The listener interface needs nothing new, because a text within the limit is submitted as before. Any screen that wants a limit has to switch to the longer form itself.

Take the starting text "Alice" with a maximum of 20. At first the count reads 5/20 and the button is disabled, because the text equals content. Changing it to "Alicia" gives 6/20 and enables the button, exactly as the present condition does for the same text. If the user goes on to 21 characters, the present condition still yields true and the button stays enabled; with the limit the count reads 21/20 and the button goes off until one character is deleted.

The second case is a starting value that is already too long, say 25 characters against a maximum of 20, which can happen if the limit is newer than the stored value. The field shows all 25, the count reads 25/20 and the button is disabled. Under the present lines, deleting a single character is enough to enable saving at 24. With the limit the user has to come down to 20, and at that point the text also differs from content, so saving becomes possible.

Length here means String.length, the number of char units. An emoji outside the basic plane counts as two, which may look odd to a user watching the count. I still prefer it to code points, because it is the same measure a listener gets from the string it receives, and a caller checking length again would otherwise disagree with the dialog. The field's comment states this, so that nobody has to guess.

A maximum below 1 makes no sense, since an empty text can never be saved and any other text would be over the limit. I document that the value must be at least 1 and add no check for it. The result of a wrong value is a button that never enables, which shows the first time the dialog is opened, and the existing inputs get no validation in show either.

Some comments have to follow the behaviour. The header describes when the button is enabled and when the helper view is hidden, and both statements need the limit. The note in onViewCreated says a null helper text takes no layout space, which stops being true when a count is shown. It still has to be checked that the helper view in the layout allows more than one line; if it is single-line, the count follows the helper text on the same line and could be cut off on a narrow screen.

A test should pin the boundary first: with a maximum of 20, a changed text of 20 characters enables the button and one of 21 disables it. It should check that an overlong starting value is shown whole, and that the count appears both with a null helper text and beneath a given one. A fragment recreated from its arguments should keep its limit. Finally, a dialog shown through the eight-parameter method should still enable the button for a very long changed text, and its helper view should remain hidden when the helper text is null.

@@ -3,7 +3,9 @@
  * parent fragment. The static show method puts every input into the argument Bundle, onCreate
  * reads them back into fields, and onViewCreated binds the views and applies those fields, hiding
  * the title, message and helper views whose value is null. A text watcher enables the positive
- * button only while the field is non-empty and differs from the starting content. On the positive
+ * button only while the field is non-empty, differs from the starting content and fits the maximum
+ * length, if one was given. With a maximum length the helper view is always shown, because it then
+ * also tells how much of that length is used. On the positive
  * click the parent fragment, cast to OnTextSubmitListener, receives the edit type and the text,
  * and then the dialog dismisses.
  */
@@ -48,6 +50,12 @@
      * input type as the layout set it.
      */
     public Integer inputType;
+    /**
+     * Longest text that can be submitted, measured like String.length, or null for no limit. The
+     * field still accepts a longer text, so nothing the user typed or pasted is cut off; only the
+     * positive button stays disabled until the text fits.
+     */
+    public Integer maxLength;
 
     @BindView(R.id.title)
     public TextView mTitleView;
@@ -73,6 +81,26 @@
                             String helperText,
                             String hint,
                             Integer inputType) {
+        show(fragmentManager, editType, currentValue, title, message, helperText, hint, inputType, null);
+    }
+
+    /**
+     * Same as the shorter show, but with a maximum length for the submitted text. While the dialog
+     * is open, the helper view shows the used and the allowed length, below the helper text if
+     * there is one.
+     *
+     * @param maxLength longest text that can be submitted, at least 1, or null for no limit; like
+     *                  inputType it is stored only when it is non-null
+     */
+    public static void show(FragmentManager fragmentManager,
+                            int editType,
+                            CharSequence currentValue,
+                            CharSequence title,
+                            CharSequence message,
+                            String helperText,
+                            String hint,
+                            Integer inputType,
+                            Integer maxLength) {
         EditTextDialog dialog = new EditTextDialog();
         Bundle arguments = new Bundle();
         arguments.putInt("extras.type_edit", editType);
@@ -83,6 +111,9 @@
         arguments.putString("extras.hint", hint);
         if (inputType != null) {
             arguments.putInt("extras.input_type", inputType);
+        }
+        if (maxLength != null) {
+            arguments.putInt("extras.max_length", maxLength);
         }
         dialog.setArguments(arguments);
         dialog.show(fragmentManager, null);
@@ -104,6 +135,10 @@
         if (getArguments().containsKey("extras.input_type")) {
             inputType = getArguments().getInt("extras.input_type");
         }
+        // The same test matters here: a missing key read as 0 would be a limit that no text fits.
+        if (getArguments().containsKey("extras.max_length")) {
+            maxLength = getArguments().getInt("extras.max_length");
+        }
     }
 
     @Override
@@ -129,14 +164,19 @@
             @SuppressWarnings("ConstantConditions")
             public void afterTextChanged(Editable s) {
                 // With content "Alice", typing back "Alice" keeps the button disabled, changing
-                // the text to "Alicia" enables it, and clearing the field disables it again.
-                mPositiveButton.setEnabled(!TextUtils.isEmpty(s) && !content.equals(s.toString()));
+                // the text to "Alicia" enables it, and clearing the field disables it again. With
+                // a maximum length of 5, "Alicia" is too long and keeps it disabled as well.
+                mPositiveButton.setEnabled(!TextUtils.isEmpty(s)
+                        && !content.equals(s.toString())
+                        && fitsMaxLength(s));
+                showTextLength(s);
             }
         });
 
         CommonUtils.setTextAndMoveCursor(mEditContentView, content);
         // A null title, message or helper text hides its view with GONE, so the view takes no
-        // layout space. An empty string still shows the view.
+        // layout space. An empty string still shows the view. With a maximum length the helper
+        // view is made visible again at the end of this method, because it carries the count.
         if (title != null) {
             mTitleView.setText(title);
         } else {
@@ -161,6 +201,34 @@
             mEditContentView.setInputType(inputType);
         }
         mPositiveButton.setText(R.string.dialog_button_save);
+        // This has to come after the helper text was applied above, which would otherwise replace
+        // the count or hide it.
+        showTextLength(mEditContentView.getText());
+    }
+
+    /**
+     * Tells whether the text may be submitted as far as its length goes. A text of exactly
+     * maxLength still fits, and without a maximum length every text does.
+     */
+    private boolean fitsMaxLength(CharSequence text) {
+        return maxLength == null || text.length() <= maxLength;
+    }
+
+    /**
+     * Writes the used and the allowed length into the helper view, for example "6/20", on a line
+     * of its own below the helper text. Without a maximum length the view is left alone.
+     */
+    private void showTextLength(CharSequence text) {
+        if (maxLength == null) {
+            return;
+        }
+        String count = text.length() + "/" + maxLength;
+        if (TextUtils.isEmpty(helperText)) {
+            mHelperTextView.setText(count);
+        } else {
+            mHelperTextView.setText(helperText + "\n" + count);
+        }
+        mHelperTextView.setVisibility(View.VISIBLE);
     }
 
     @OnClick
